Looking up a weather code that the table does not list returns null, even though the table has its own "未知" (unknown) entry for exactly that purpose. A weather value from outside the known range, such as 39 or -1, therefore gives the scene code nothing to display and can break it. Unlisted codes should resolve to the unknown entry instead, so every valid integer code yields a label.

Today getMeteorologyByCode rebuilds the table and scans it for an entry whose getCode() equals the argument. If no entry matches, it returns null. Its own javadoc says 39 or -1 return null and that callers must handle it. The weather state code passes Integer.parseInt(weather.getValue()) straight in and then uses the resulting Meteorology. Any code the feed sends that is not 0–38 or 99 therefore arrives there as null. That is odd for a table that ends with an entry labelled 未知, whose whole purpose is to stand for an unknown phenomenon. The lookup ignores the one entry meant for this case.

I want the lookup to fall back to that entry. I'll name its code with a constant, UNKNOWN_CODE = 99, and use it both where the table adds the unknown entry and in the lookup. That way the fallback and the table row cannot drift apart. The constant is a compile-time static final, so using it in getMeteorologyStatus above its declaration is fine. In the loop I keep a reference to the entry whose code is UNKNOWN_CODE and return it when nothing matched. I prefer this to returning the last list element, because that would depend silently on 99 staying last. I also prefer it to building a separate Meteorology(99, "未知") in the lookup, which would duplicate the label and give a second object for the same code. The table stays the single source of the text.

Examples: with the current lines, code 13 returns the 小雨 entry, 99 returns the 未知 entry, and 39 returns null. With the new lines, 13 and 99 behave the same. An exact match still returns at once, and since the match test comes before the fallback assignment, code 99 returns before the fallback reference is set. Code 39, or -1, now returns the same 未知 entry that 99 returns, with getCode() equal to 99. A caller that wants to know whether the code was recognised can compare the returned code with what it passed in. The only case that could still yield null is a table without a 99 row, and the table always adds one.

getMeteorologyStatus keeps its contents and order exactly. The unknown row still has code 99 and the same label, because only the literal becomes the constant. The presenter that lists all statuses sees no difference. The lookup's javadoc describes null for unlisted codes and the comment beside the 99 row only says codes 39 to 98 have no entry, so I'll rewrite them to state the fallback. The header comment about rebuilding and scanning stays true.

A test should pin down four things. Codes 0, 13 and 38 map to their own entries. 99 maps to 未知. 39, 98, -1 and Integer.MAX_VALUE all return a non-null entry with code 99 and label 未知. getMeteorologyStatus still returns 40 items in ascending code order.

@@ -55,23 +55,33 @@
         list.add(new Meteorology(36, "龙卷风"));
         list.add(new Meteorology(37, "冷"));
         list.add(new Meteorology(38, "热"));
-        // Code 99 breaks the run after 38. Codes 39 to 98 have no entry.
-        list.add(new Meteorology(99, "未知"));
+        // Code 99 breaks the run after 38. Codes 39 to 98 have no entry of their own;
+        // getMeteorologyByCode answers them, and any other unlisted code, with this entry.
+        list.add(new Meteorology(UNKNOWN_CODE, "未知"));
 
         return list;
     }
 
+    /** Code of the table's unknown entry, used for any code the table does not list. */
+    private static final int UNKNOWN_CODE = 99;
+
     /**
      * Linear scan over a freshly built list of 40 items. For example, 13 returns the light-rain
-     * entry, 99 returns the unknown entry, and 39 or -1 returns null, so callers must handle null.
+     * entry and 99 returns the unknown entry. A code with no entry of its own, such as 39 or -1,
+     * also returns the unknown entry rather than null, so an unlisted weather value still has a
+     * label to show.
      */
     public static Meteorology getMeteorologyByCode(int code) {
         List<Meteorology> list = getMeteorologyStatus();
+        Meteorology unknown = null;
         for (Meteorology meteorology : list) {
             if (code == meteorology.getCode()) {
                 return meteorology;
             }
+            if (meteorology.getCode() == UNKNOWN_CODE) {
+                unknown = meteorology;
+            }
         }
-        return null;
+        return unknown;
     }
 }
